A logged-in user whose account request fails at launch is left on the splash with no way forward. The error is only printed, no button appears, and the same happens when the response carries no data. Anonymous users are stranded the same way when the app-config request fails. Retry and reconnect also always re-request the app config, even for a logged-in user, so that user can reach the main screen without their subscription data being refreshed. Any failure of the request that decides navigation should offer the existing retry and downloads fallback, and retrying should repeat the request that matches the login state.

At launch the activity starts two independent things. The region lookup always runs. Then, depending on the login flag, it either posts the account request with a one-second delay or fires the app-config request straight away. Only the second of these ever navigates. A good account response goes through applySubscriptionData and ends in openMainActivity. A config response with a supported region calls openMainActivity directly. The region handlers never navigate; they only store values and, on failure, show popupNegetiveButton and run fetchDownloadList.

The gap is in how failures of the navigating request are treated. handleAccountError is a static method that dismisses the progress dialog and prints the stack trace, and its own comment admits the splash just stays on screen. handleAccountResponse does nothing at all for a null response, and applySubscriptionData silently does nothing when getData() is null. On the anonymous side, the config error callback only logs, and its comment says any retry has to come from the region failure path or a reconnect. If the region call succeeded but the account or config call did not, the user sees the splash with no button.

The second half of the problem is what the existing retry does. The popupNegetiveButton case in onViewClicked calls loadAppConfig and loadRegions, and hideInternetUpdate calls the same two plus viewModel.refresh. For a logged-in user that means a retry never repeats the account request. If the config comes back with is_region_supported true, openMainActivity runs without setIsSubscribed, the user state or the plan lists having been refreshed from the account response. If the region is unsupported, the no-region layout appears for a user whose flow never asked for it at launch.

I want one small piece of shared logic that picks the same navigating request as onCreate: loadAccountDetails when PreferenceHandler.isLoggedIn is true, loadAppConfig otherwise. Both the retry button and the reconnect path should call it in place of the hard-coded loadAppConfig. I keep onCreate itself as it is. Its anonymous branch also resets the user state to "anonymous" and the subscription status to "NA", and its logged-in branch has the one-second delay. Neither belongs in a retry. On a retry the user has already pressed a button, and the region call is issued right after anyway. The order stays as before: the navigating request first, then loadRegions.

The second piece is a helper that offers the fallback: make popupNegetiveButton visible and call fetchDownloadList, so the downloads button appears when the saved list is non-empty. This is exactly what the region failure paths already do inline. I use the helper only in the new failure paths and leave the region handlers' inline code alone, since changing them adds nothing to this feature.

The new failure paths are these. In handleAccountError the method becomes an instance method so it can touch the views. The lambda error -> handleAccountError(error) still compiles unchanged. It keeps dismissing the dialog and printing the trace, then shows the fallback. handleAccountResponse now dismisses the dialog in every case. It applies the subscription data only when both the response and getData() are non-null, and otherwise shows the fallback. That leaves applySubscriptionData's null-data branch as a harmless safeguard, and its comment stays true. In loadAppConfig, the error callback shows the fallback after logging, and a response whose getData() is null also shows it. A response with data but an unsupported region keeps its current behaviour and shows mNoRegionUI, because that is an answer, not a failure.

I considered putting a retry inside loadAccountDetails itself, with an automatic resubscribe or a counter. The file already has a user-driven retry button, a click guard in onViewClicked that disables the tapped view for 500 ms, and a reconnect path. Reusing those keeps the behaviour consistent and adds no timers. Swapping the delayed Handler call for something else would also change launch timing that other code may rely on, so I leave it.

Here is one example. A logged-in user launches, the region lookup returns country_code2 "IN", and the account request fails with a network error. Today the dialog is dismissed, the trace printed, and the splash stays with both buttons hidden. After the change, popupNegetiveButton becomes visible. If the download list holds two entries, download_negetive_button shows too. Pressing retry shows the progress dialog, hides the retry button and calls loadAccountDetails, then loadRegions. Today that press would have called loadAppConfig instead.

Here is a second. An anonymous user launches and the config call returns a body whose data is null. Today nothing happens: neither the no-region layout nor a button appears. After the change the retry button appears, and pressing it calls loadAppConfig again, because the login flag is false.

A few edge cases remain. The region error path and an account failure can both call the fallback, so fetchDownloadList may run twice. That only sets the downloads button's visibility twice from the same list, which is harmless. loadAccountDetails rechecks the login flag; if the user is somehow signed out it only sets "Anonymous" and sends nothing, which is also what the delayed launch call does. In that case the shared logic would not have chosen it anyway, since it checks the same flag first. Showing the fallback does not touch mNoRegionUI, so an earlier unsupported-region layout stays as it was. Retry hides only popupNegetiveButton, as before. The dialog that retry shows is dismissed by the region handlers, and now also by the account handlers. The config handlers still never dismiss it, which matches today.

Several comments become false and need mending. The file header says only region problems bring up the retry button and that reconnecting reruns the config load. The comment on the retry case says it repeats the config load. The doc on handleAccountError says the splash stays with no navigation and no button. The config error comment says no button follows. The doc on loadAccountDetails speaks only of the delayed call. Each of these gets reworded to match the new behaviour. No public names change. TAG, onViewClicked, loadRegions and loadAppConfig keep their signatures, so the view binding and the dialogs that compare against TAG are unaffected.

A test should pin down several things. A failing or data-less account response makes popupNegetiveButton visible and dismisses the dialog. A failing or data-less config response does the same. An unsupported region still shows mNoRegionUI without the button. Pressing retry while logged in issues getAccountDetails and not getConfigParms, and pressing it while logged out does the reverse. A reconnect after the overlay follows the same choice and still calls viewModel.refresh.

@@ -3,9 +3,11 @@
  * stored login flag, either an account request after a one-second delay or an app-config request.
  * Each response writes region, location, subscription or config values into PreferenceHandler and
  * Constants, and a successful account fetch or a region-supported config opens MainActivity and
- * finishes this screen. When the region call fails or returns no country code, a retry button
- * appears, plus a downloads button if the saved download list is non-empty. Losing the network
- * shows an overlay, and getting it back reruns the config, region and view-model loads.
+ * finishes this screen. When the region call fails or returns no country code, or when the account
+ * or config request that decides navigation fails or returns no data, a retry button appears, plus
+ * a downloads button if the saved download list is non-empty. Retrying, or getting the network back
+ * after losing it (which shows an overlay), reruns the region load and, for the current login flag,
+ * the account or config request; a reconnect also refreshes the view model.
  */
 package com.talrovex.tv;
 
@@ -213,12 +215,12 @@
         view.setClickable(false);
         new Handler().postDelayed(() -> enableClick(view), 500);
         switch (view.getId()) {
-            // Retry shows a progress dialog and repeats the config and region loads; the region
-            // handlers dismiss the dialog.
+            // Retry shows a progress dialog and repeats the navigating request for the current
+            // login flag plus the region load; the region and account handlers dismiss the dialog.
             case R.id.popup_negetive_button:
                 Helper.showProgressDialog(this);
                 popupNegetiveButton.setVisibility(View.GONE);
-                loadAppConfig();
+                loadStartupRequest();
                 loadRegions();
                 break;
             case R.id.download_negetive_button:
@@ -369,8 +371,29 @@
     }
 
     /**
-     * Checks the login flag again when the delayed call fires; a signed-out user only gets a state
-     * value and no request is sent.
+     * Repeats the request that decides navigation, chosen the same way as at launch: the account
+     * request for a logged-in user, the app-config request otherwise. Retry and reconnect use it.
+     */
+    private void loadStartupRequest() {
+        if (PreferenceHandler.isLoggedIn(this)) {
+            loadAccountDetails();
+        } else {
+            loadAppConfig();
+        }
+    }
+
+    /**
+     * Offers the same fallback as a failed region call: the retry button, plus the downloads
+     * button when the saved download list is non-empty.
+     */
+    private void showStartupRetry() {
+        popupNegetiveButton.setVisibility(View.VISIBLE);
+        fetchDownloadList();
+    }
+
+    /**
+     * Checks the login flag again when the delayed call or a retry fires; a signed-out user only
+     * gets a state value and no request is sent.
      */
     private void loadAccountDetails() {
         if (!PreferenceHandler.isLoggedIn(this)) {
@@ -385,20 +408,24 @@
     }
 
     private void handleAccountResponse(ListResonse listResonse) {
-        // The dialog is dismissed and the subscription data applied only for a non-null response.
-        if (listResonse != null) {
-            Helper.dismissProgressDialog();
+        // The dialog is always dismissed; the subscription data is applied only when the response
+        // carries data, and anything else offers the retry fallback instead of leaving the splash.
+        Helper.dismissProgressDialog();
+        if (listResonse != null && listResonse.getData() != null) {
             applySubscriptionData(listResonse);
-        }
-    }
-
-    /**
-     * Errors only dismiss the dialog and print the trace; there is no navigation, so the splash
-     * stays on screen.
-     */
-    private static void handleAccountError(Throwable error) {
+        } else {
+            showStartupRetry();
+        }
+    }
+
+    /**
+     * Errors dismiss the dialog, print the trace and offer the retry fallback, since without the
+     * account data the splash cannot navigate on its own.
+     */
+    private void handleAccountError(Throwable error) {
         Helper.dismissProgressDialog();
         error.printStackTrace();
+        showStartupRetry();
     }
 
     /**
@@ -449,7 +476,7 @@
             popupNegetiveButton.setVisibility(View.GONE);
             download_negetive_button.setVisibility(View.GONE);
 
-            loadAppConfig();
+            loadStartupRequest();
             loadRegions();
             viewModel.refresh();
         }
@@ -476,6 +503,9 @@
                             } else {
                                 mNoRegionUI.setVisibility(View.VISIBLE);
                             }
+                        } else {
+                            // A config without data cannot decide navigation, so retry is offered.
+                            showStartupRetry();
                         }
 
                         if (data != null) {
@@ -499,9 +529,10 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Config errors are only logged; no button or navigation follows, so a
-                        // retry comes from the region failure path or from a reconnect.
+                        // Config errors are logged and offer the retry fallback, so a launch that
+                        // depends on the config is not left on the splash with nothing to press.
                         Log.d(TAG, "regionnn: " + throwable.getMessage());
+                        showStartupRetry();
 
                     }
                 });
